Callers that want to know whether one sender is blacklisted can only pass the uid as text to the message check, which is a substring search. A blacklisted uid 123 therefore also hides a sender whose uid is 91234. Live room and PK messages are filtered this way, so innocent users' messages vanish. We need an exact check for a single numeric uid. The existing text check must keep working for conversation target ids.

Today the only yes/no check in this class is isFiltrationMessageDory(String body). It loads the cached blacklist through getLocalBlackDory and returns true as soon as body contains the decimal text of any blacklisted uid. That suits raw message bodies and conversation target ids, where the uid may sit inside a longer string. Some callers already hold the sender's numeric uid and turn it into text with String.valueOf before calling the check, so they get substring semantics they never wanted. With uid 123 blacklisted, a sender with uid 91234 becomes "91234", which contains "123", and the method returns true. That sender's messages are dropped even though he was never blacklisted.

I do not want to tighten the String method itself. Conversation target ids go through it, and a test feeds it a prefixed id like "global-yame300001". Switching it to equality could change what those callers get. Instead I am adding an exact lookup. A static isLocalBlackDory(long uid) sits next to getLocalBlackDory, because it belongs to the cache just as add, delete and get do. It also lets static helpers such as the add and delete paths use it without the singleton. Next to the text check I am adding a long overload, isFiltrationMessageDory(long uid), that delegates to it. A caller that holds a number can then drop its String.valueOf and get the exact answer with the same method name. Existing calls all pass a String, so overload resolution does not change for them. The test call with a string literal also still binds to the text version.

The lookup walks the list with an index loop and compares with ==, like most of the list filters do, and returns on the first hit. Duplicate blacklist rows therefore do no harm here. An empty blacklist gives false. A cache that is still null is filled by getLocalBlackDory first, so the new check is bound to the same user as every other filter. After LoginDoryActivity resets the cache to null, the next call reloads it for the new user. I also extend the doc comment of the String method to point callers who hold a numeric uid at the long form. The existing warning about "91234" stays, and it stays true.

Examples with blacklist [123]: a sender uid of 91234 gives true today through isFiltrationMessageDory(String.valueOf(91234)). Through the new long overload it gives false, because 91234 != 123. A sender uid of 123 gives true both ways. A body of "91234" passed as a String still gives true, exactly as before.

A test should pin both directions: an exact uid match returns true, and a uid that only contains a blacklisted uid as a substring returns false through the long form. The same input passed as text should still return true, so the old behaviour is visibly kept. A further case should cover an empty blacklist returning false. Moving the callers that pass String.valueOf(uid) onto the long overload probably comes next, in their own files.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Exact check of one uid against the cached blacklist, loading it first if needed. Unlike the
+     * text scan in isFiltrationMessageDory(String), a blacklisted uid 123 does not match uid 91234.
+     */
+    public static boolean isLocalBlackDory(long uid) {
+        List<LocalBlackListDoryEntity> list = getLocalBlackDory();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getUId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges a new page against what is already shown: liveRoomsDTOS is first stripped of
      * blacklisted uids, then any room whose uid is already in oldList is dropped. For example,
      * with new uids [1,2,3], uid 2 blacklisted and oldList holding uid 3, the result is [1].
@@ -218,9 +232,18 @@
     }
 
     /**
+     * Uid form for callers that already hold the sender's numeric id: it is true only when that
+     * exact uid is blacklisted, instead of scanning decimal text.
+     */
+    public boolean isFiltrationMessageDory(long uid) {
+        return isLocalBlackDory(uid);
+    }
+
+    /**
      * Scans the raw message text rather than a parsed field: it returns true as soon as the
      * decimal text of any blacklisted uid occurs anywhere in body. For example, a blacklisted uid
-     * 123 matches a body containing "91234". body must not be null.
+     * 123 matches a body containing "91234". body must not be null. Callers holding a numeric uid
+     * should use the long overload, which matches exactly.
      */
     public boolean isFiltrationMessageDory(String body) {
         List<LocalBlackListDoryEntity> list = getLocalBlackDory();
